When the activity that owns a MetaLoad is already finishing or destroyed, a GET is still sent over the network and may still show its loading dialog. Its result is then thrown away. Such GETs should cost nothing. POSTs, which may change server state, must still go out.

Today the activity-state check only runs inside the listener wrapper built in setListener. When a response arrives, it tests mActivity against null and then against isFinishing() or isDestroyed(), and returns early if the activity is gone. Both get(Map) and get(Map, Boolean) hand the call straight to mLoad, so a GET started during or after teardown still does a full round trip. With the default requestFlag of true it probably also tries to show a dialog on a window that is going away. All of that work is wasted, because the result is guaranteed to be dropped by the very same check.

The fix is to pull the condition into one private predicate, used both by the wrapper and at the start of the two GET methods that do real work. get() and get(Boolean) delegate to those two, so they are covered as well. I deliberately leave the post overloads alone. A caller may fire a POST and finish the activity, or finish first and then POST, and the server-side effect still matters even though nobody reads the response. Skipping it would change behaviour rather than just save work. A GET is a read whose only product is the callback, so skipping it when the callback would be discarded loses nothing.

Edge cases: with the no-arg constructor, or after bindLifecycler(Context) alone, mActivity stays null, so the predicate is false and every GET is sent as before. A skipped GET never calls the listener, which matches what happens today, where the result is dropped. The predicate is evaluated at send time and again at delivery time, so an activity that finishes while a request is in flight is still filtered on delivery. A test should check that a GET on a finishing activity never reaches the request core, and that a POST in the same state still does.

Example: new MetaLoad<>(activity) with activity.isFinishing() true, then get(). Today this calls mLoad.get(new HashMap<>()), the request is sent, and the response is silently returned from the wrapper. Under the new lines, get returns before touching mLoad. With a live activity, isFinishing() and isDestroyed() are false, so both versions call mLoad.get(map) unchanged.

@@ -69,7 +69,7 @@
     public MetaLoad<T> setListener(Class<T> tClass, IListener<T> listener) {
         // 过滤掉activity已经不存在的回调
         BaseLoad.IListener<T> baseListener = model -> {
-            if(mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed())){
+            if(isActivityGone()){
                 return;
             }
             NetStateHandler.Companion.proxy(listener, model);
@@ -92,11 +92,27 @@
     }
 
     public void get(Map<String, String> map) {
+        // 页面已关闭时GET结果必然被丢弃，直接跳过网络请求
+        if(isActivityGone()){
+            return;
+        }
         mLoad.get(map);
     }
 
     public void get(Map<String, String> map, Boolean requestFlag) {
+        if(isActivityGone()){
+            return;
+        }
         mLoad.get(map, requestFlag);
+    }
+
+    /**
+     * True when the activity given to the constructor is finishing or destroyed; always false
+     * without one. GET results would be dropped in that state, so GETs are not sent at all.
+     * POSTs are still sent because they may change server state.
+     */
+    private boolean isActivityGone() {
+        return mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed());
     }
 
     public void get(Boolean requestFlag) {
